Confirming receipt and cancelling an order each carry their own full copy of the same reply handling: a non-200 code goes to the error path, a 200 just notifies the view. Keeping the copies in step is error-prone. Both actions should share one handling, with unchanged behaviour.

Today `confirmReceipt` and `cancelOrder` each build an anonymous `BaseObserver<BaseModel<Object>>` with `(mMvpView, false)`. In `onSuccess` it compares `getCode()` against 200 and calls `requestError(code, message)` on a mismatch. In `onError` it forwards the text to `requestError(msg)`. The two bodies differ only in a comment and in one line: which view callback fires on success, `confirmReceiptSuccess()` or `cancelSuccess()`. That is the whole reason for the duplication. Any later change to the rule, such as another accepted code, would have to be made twice, and one copy could easily be missed.

I plan to add one private factory method in the presenter. It builds that observer and takes a `Runnable` for the success step. The two public methods then pass a lambda that calls their own view callback. I am not folding `shopOrderPay` into this. It hands `getMessage()` to `orderPay`, so it needs a value rather than a plain action, and widening the helper to carry the reply would make the two payload-free calls less clear. `getOrderDetail` is typed on `OrderDetailBean`, so it also stays as it is. I use a lambda such as `() -> mMvpView.cancelSuccess()` instead of a method reference like `mMvpView::cancelSuccess`. A method reference would read `mMvpView` when the request is made, while the lambda reads it when the reply arrives, as the present code does. This assumes the module already compiles with Java 8 language features, which is probably so for an RxJava-based Android project, but I still have to check it.

The observer is still built once per request, with the same constructor arguments. `requestError` still resolves the same way from inside the anonymous class, so both error paths are unchanged. The public signatures of `confirmReceipt` and `cancelOrder` stay the same, so the order activity needs nothing new. The comment about not reading a payload moves into the shared `onSuccess`, where it applies to both calls.

Here is an example. Suppose a cancel reply has code 500 and message "fail". Today it gives `requestError(500, "fail")`, and after the refactor it gives the same call, with `cancelSuccess` not invoked. A confirm reply with code 200 calls `confirmReceiptSuccess()` once, both before and after. A test should pin down, for each action, that a non-200 code reaches `requestError` with that code and message, that a 200 fires only the matching view callback, and that a transport error reaches `requestError(msg)`.

@@ -73,22 +73,7 @@
      * @param orderId
      */
     public void confirmReceipt(String orderId) {
-        addDisposable(apiServer.confirmReceipt(orderId), new BaseObserver<BaseModel<Object>>(mMvpView, false) {
-            @Override
-            public void onSuccess(BaseModel<Object> objectBaseModel) {
-                if (objectBaseModel.getCode() != 200) {
-                    requestError(objectBaseModel.getCode(), objectBaseModel.getMessage());
-                } else {
-                    // No payload is read; the view only needs to know that the server accepted.
-                    mMvpView.confirmReceiptSuccess();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
-            }
-        });
+        addDisposable(apiServer.confirmReceipt(orderId), acceptedObserver(() -> mMvpView.confirmReceiptSuccess()));
     }
 
     /**
@@ -97,13 +82,23 @@
      * @param orderId
      */
     public void cancelOrder(String orderId) {
-        addDisposable(apiServer.cancelOrder(orderId), new BaseObserver<BaseModel<Object>>(mMvpView, false) {
+        addDisposable(apiServer.cancelOrder(orderId), acceptedObserver(() -> mMvpView.cancelSuccess()));
+    }
+
+    /**
+     * 无返回数据的请求:code 不是 200 走 requestError,否则执行 onAccepted
+     *
+     * @param onAccepted
+     */
+    private BaseObserver<BaseModel<Object>> acceptedObserver(final Runnable onAccepted) {
+        return new BaseObserver<BaseModel<Object>>(mMvpView, false) {
             @Override
             public void onSuccess(BaseModel<Object> objectBaseModel) {
                 if (objectBaseModel.getCode() != 200) {
                     requestError(objectBaseModel.getCode(), objectBaseModel.getMessage());
                 } else {
-                    mMvpView.cancelSuccess();
+                    // No payload is read; the view only needs to know that the server accepted.
+                    onAccepted.run();
                 }
             }
 
@@ -111,7 +106,7 @@
             public void onError(String msg) {
                 requestError(msg);
             }
-        });
+        };
     }
 
 }
